Suppose one batch sets the same property twice and also animates something else, for example `alpha(0).alpha(0.5).translationX(100)`. If alpha is queued again while that batch runs, only the first alpha change is taken from the running animator. The property's bit is cleared anyway. The leftover alpha change keeps being applied on every frame, so it fights the new animation. No later takeover can reach it either, because the bit is already gone. Queuing a property while it animates should take it over completely from every running animator, so the newest request alone decides the value.

When a property is queued while animators are running, `addPendingOperation` offers it to each `RunningAnimatorInfo` through `consumeProperty`. The old owner should stop writing the property, and the new batch should be its only writer. The takeover is only correct if, afterwards, no running animator still writes that property.

`consumeProperty` does less than that. If the mask bit is set, it walks `pendingOps`, removes the first op whose `propertyId` matches, clears the bit and returns true. It never looks past that first match. A batch can legitimately hold two ops for the same property. The comment in `onAnimationUpdate` says so: when a property is queued twice in a batch, both ops are applied on each frame and the later one's value wins. Both ops are built from values read when they were queued.

Take a view with alpha 1.0 and translationX 0. Within one message it gets alpha(0), then alpha(0.5), then translationX(100). The batch holds three ops: alpha with start 1.0 and delta -1.0, alpha with start 1.0 and delta -0.5, and translationX with start 0 and delta 100. The mask is 512 | 1 = 513. At fraction 0.4 the second alpha op has the last word, so alpha is 1.0 + (-0.5 × 0.4) = 0.8. Now the caller asks for alpha(1). Today `consumeProperty(512)` removes only the first alpha op and leaves the mask at 1. Because the mask is not zero, the animator keeps running, which is correct for translationX. However, the second alpha op is still in `pendingOps`, so on every frame this animator keeps setting alpha to 1.0 - 0.5 × f. The new batch starts at 0.8 with delta 0.2. Two animators now write alpha on every frame. The visible value depends on which update runs last, and the final value depends on which animator finishes last. That could be 0.5 instead of the requested 1.0.

It gets worse afterwards. Bit 512 is now clear in the old animator's mask, but an alpha op is still in its list. A third alpha request runs `consumeProperty`, fails the mask test and returns false, so that stray op cannot be removed by any later takeover. It runs until the old animator ends. Only the full `cancel()`, or a takeover that leaves the old animator's mask at zero (such as a new translationX request), stops it early. The mask and the op list disagree, and the mask is the only thing the takeover checks.

The fix belongs in `consumeProperty`. It should remove every op with the given id, clear the bit only when at least one op was removed, and report success in that case. That keeps the invariant the rest of the class relies on: a bit is set exactly when the animator still holds at least one op for that property. I walk the list from the end. Each removal then shifts only entries that have already been checked, so no index arithmetic or stale size is involved. The old comment about the stale size `j` no longer applies, and I replace it with the new rule.

I considered removing duplicates earlier, in `startPendingAnimations`, by keeping only the last op per property in a batch. Within a single batch that gives the same visible result, but it is a different change. It would touch how batches are built, not how a takeover works. It would also leave `consumeProperty` fragile for any list that does hold duplicates. Making the takeover complete fixes the problem where it occurs and leaves batch contents and per-frame order as they are. The comment in `onAnimationUpdate` about duplicates stays true. I extend it to say that a takeover removes all of those ops together.

The loop in `addPendingOperation` has a related weakness. It consumes from animators in key order and breaks at the first animator whose mask drops to zero. Any animator later in the map is never asked to give up the property. The break exists because `cancel()` on an animator ends it, and `onAnimationEnd` then removes its entry from `runningAnimators` while the key set is still being iterated. With `consumeProperty` fixed, a property should have only one running owner. Still, the takeover should not rely on iteration order to achieve that. I scan every running animator and collect the ones left with mask zero into a local list. I cancel them only after the scan, so the map is never changed while its keys are being walked. An animator that keeps other properties goes on running without the consumed one, just as now.

Edge cases. A batch holding only duplicate ops of one property, such as alpha(0).alpha(0.5) alone, already ends up with mask 0 and is cancelled today, so its remaining op stops with it. The new code gives the same result. An animator started by `start()` with nothing queued has mask 0 and an empty list. `consumeProperty` returns false for it because the mask test fails, so it is never collected or cancelled by a takeover. That matches today. If no running animator holds the property, nothing is removed, nothing is cancelled, and the new op is queued as before. The return value keeps its meaning: true only when the property was actually taken from this animator.

Caller-visible behaviour changes in one way only. After a takeover, the old animator no longer writes the property at all, so the newest request decides its value. When several animators end up with nothing left, they are all cancelled, and the user listener hears a cancel and an end for each. Today it would hear them for at most one.

A test should build the three-op batch from the example and drive its animator to fraction 0.4. It should then queue alpha(1) and check that the old info's `pendingOps` holds only the translationX op and that its mask equals 1. It should also check that further frames of the old animator leave alpha unchanged while translationX still advances. A second check should queue alpha a third time and confirm that the old animator is not touched again and no stray alpha op reappears. A third case should confirm that a single-property batch is still cancelled on takeover, exactly once.

@@ -93,24 +93,23 @@
 
   private void addPendingOperation(int paramInt, float paramFloat1, float paramFloat2)
   {
-    // The property is taken from running animators so the new batch takes it over; the loop stops
-    // at the first animator left with no properties, and that one is cancelled.
+    // The property is taken from every running animator so the new batch alone drives it; each
+    // animator left with no properties is cancelled once the scan is done.
     if (this.runningAnimators.size() > 0)
     {
-      Animator localAnimator = null;
+      ArrayList<Animator> emptiedAnimators = new ArrayList();
       for (Animator candidate : this.runningAnimators.keySet())
       {
         ViewPropertyAnimatorImpl.RunningAnimatorInfo localInfo = this.runningAnimators.get(candidate);
         // consumeProperty runs before the mask test, so the property is removed even from an
-        // animator that keeps other properties and goes on running.
+        // animator that keeps other properties and goes on running. An animator left with none
+        // is only collected here: cancelling it ends it, and onAnimationEnd removes it from
+        // runningAnimators while this loop would still be walking the keys.
         if (localInfo.consumeProperty(paramInt) && localInfo.propertyMask == 0)
-        {
-          localAnimator = candidate;
-          break;
-        }
+          emptiedAnimators.add(candidate);
       }
-      if (localAnimator != null)
-        localAnimator.cancel();
+      for (int i = 0; i < emptiedAnimators.size(); i++)
+        emptiedAnimators.get(i).cancel();
     }
     // startValue is captured now, not when the animator starts, so any change to the property
     // between this call and the first frame is overwritten from this value.
@@ -524,7 +523,8 @@
       {
         int j = localRunningAnimatorInfo.pendingOps.size();
         // Ops apply in queue order; if one property was queued twice in a batch, the later op's
-        // value is what remains after each frame.
+        // value is what remains after each frame. A takeover of that property removes all of
+        // those ops together.
         for (int i = 0; i < j; i++)
         {
           ViewPropertyAnimatorImpl.PendingOperation localPendingOperation = (ViewPropertyAnimatorImpl.PendingOperation)localRunningAnimatorInfo.pendingOps.get(i);
@@ -573,19 +573,24 @@
       this.pendingOps = paramArrayList;
     }
 
-    // Removes the pending operation for the property, if any, and clears its bit.
+    // Removes every pending operation for the property, if any, and clears its bit.
     boolean consumeProperty(int paramInt)
     {
-      // Only the first op with this id is removed, and the method returns right after the removal,
-      // so the stale size j is never used on the shorter list.
+      // A batch can hold several ops with this id; leaving any of them would keep this animator
+      // writing the property with its bit already cleared, out of reach of a later takeover. The
+      // list is walked from the end so each removal shifts only ops already checked.
       if (((this.propertyMask & paramInt) != 0) && (this.pendingOps != null))
       {
-        int j = this.pendingOps.size();
-        for (int i = 0; i < j; i++)
+        boolean removed = false;
+        for (int i = this.pendingOps.size() - 1; i >= 0; i--)
         {
           if (this.pendingOps.get(i).propertyId != paramInt)
             continue;
           this.pendingOps.remove(i);
+          removed = true;
+        }
+        if (removed)
+        {
           this.propertyMask &= ~paramInt;
           return true;
         }
